When a payment application bill pushes a purchase contract past its tolerance, the error only lists the contract numbers, and in no fixed order. The user then has to work out, without help, which rows of the bill point at each contract and how far over the contract total it is. For each offending contract, the message should also show the accumulated amount, the contract's total, and the bill rows that reference it. Contracts should be listed in the order they first appear on the bill, so the error can be acted on directly.

The last pass of validate walks each bill being checked and fills a HashSet<String> called overToleranceConmNos. A contract number goes in when a qualifying row references it, the contract does not allow over-payment, and the number is a key of overToleranceNos. If the set is not empty, the pass adds one message per bill. The message uses the ApplyPayBillConmAmtValidator_2 template, and its third argument is the set joined with a full-width comma. The template itself tells the user to fix "the detail rows corresponding to the core bill numbers below", but the argument gives only bare contract numbers. Nothing tells the user which rows those are, and nothing shows how large the gap is.

Everything needed to say more is already at hand at that point. conmBillInfos holds a CoreBillInfo per contract, with the summed amount in getConmSumAmt and the contract total in getConmBillAmt. The loop is already iterating the rows that make a contract qualify, so it can note each row's seq there. The property list asks for entry.seq, so I read row.getInt("seq") in the same place the contract number is collected. A test should still confirm that the seq really arrives populated on these rows.

So I replace the set with a Map<String, Set<Integer>> from contract number to row seqs. For the map I use a LinkedHashMap, so contracts come out in the order the bill first references them. The old HashSet gave an arbitrary order, unrelated to where the contracts appear on the bill. For the seqs I use a TreeSet, so each row appears once and the numbers come out ascending. Keeping the rows in a set also preserves what the old comment promised: a contract is listed once per bill even when several rows reference it. The seqs now live under that one entry instead of repeating the contract.

For the text, I leave the outer template and its key ApplyPayBillConmAmtValidator_2 unchanged. Its wording already asks the user to fix the rows for the listed numbers. I only make each listed item richer. Each item comes from a new resource string, ApplyPayBillConmAmtValidator_3, in the same module "fi-ap-opplugin", holding the contract number, the accumulated amount, the contract total and the row seqs. Items are still joined with the full-width comma, and row numbers inside one item are joined with "、". That keeps the two levels of list visually separate.

I considered writing a whole new sentence under a new key instead, but that would throw away a translation that already exists and says the right thing. I also considered putting the row numbers in a separate message per contract. That would multiply messages for one bill, while the existing code deliberately emits one message per bill, so I stay with one.

The amounts need formatting, or a BigDecimal like 1200.000000 from the query would show up with its raw scale. I round half up to a precision and use toPlainString so large values never show in exponent form. The obvious source is info.getAmtPrecision(), but the earlier pass stores the precision of whichever matching bill came last. That value is arbitrary when a batch mixes bills. I read bill.getInt("settlecurrency.amtprecision") in the message loop instead, so each bill's message uses its own settlement currency's precision. That is also the contract currency, because the org_supplier_currency key only matches when the bill's settlement currency equals the contract's.

A negative precision is not something a currency should have, but setScale with a negative scale would give a plain string like 1230 for a scale of -1 on 1234, and would silently round away digits. In that case I print the amount as it is rather than round it. I do not guard against null amounts. getConmSumAmt is already used with add and getConmBillAmt with compareTo earlier in validate, so both are non-null for any info that reaches this pass.

The info looked up when building an item cannot be null. A contract only enters the map after conmBillInfos.get(conBillNumber) returned non-null in the same loop, and nothing removes entries afterwards. The contract number printed is info.getConmBillNo(), which equals the map key because the loading pass stores each info under its billno.

Here is a worked case. Bill AP-001 has rows 1 and 3 referencing CN001 and row 2 referencing CN002. Both contracts disallow over-payment and the tolerance service reports both. CN001 sums to 1200 against a total of 1000, and CN002 to 560 against 500, at precision 2. Today the message ends with "重试：CN001，CN002。" or "重试：CN002，CN001。" depending on hashing. Afterwards it ends with "重试：CN001（累计1200.00，价税合计1000.00，明细行1、3），CN002（累计560.00，价税合计500.00，明细行2）。" The order follows first appearance, and each contract carries its figures.

A second case shows what stays put. A bill whose only qualifying contract sums to 800 against 1000 under "failtomatch" never enters overToleranceNos, because the check there requires the absolute sum to exceed the absolute total. That bill gets no message before or after. The decision of which contracts are reported, the one-message-per-bill rule, the mixed-currency label in %2$s, and the bill number in %1$s all remain as they are. Only the content of %3$s changes.

The class comment at the top describes the passes but says nothing about the message, so I add a sentence on what each listed contract now carries. The javadoc on preparePropertys lists the fields in prose, and it should mention that the row seq is read for the message. The comment above the old set talks about "a set", so it is replaced with one describing the ordered map. The comment on addMessage about joining contract numbers is updated to say the items are detailed descriptions. The new imports are LinkedHashMap, TreeSet and RoundingMode, all from the standard library.

Tests should pin down several things. Contracts appear in first-reference order. A contract referenced by several rows appears once, with its seqs ascending and deduplicated. The amounts are rounded to the bill's own settlement precision even when another bill in the batch has a different one. A batch of two bills referencing the same contract gives each bill its own row numbers, but the same accumulated amount, because the sum is shared across the batch. A bill with a mixed-currency contract still gets the "核准金额折结算币" label alongside the new detail.

@@ -6,17 +6,22 @@
  * master ids, then adds amounts from the current bills and from saved non-draft history bills.
  * Contracts without isallowoverpay and with a sum different from the total go to
  * ToleranceMatchService. Because conmBillInfos is mutated by every pass, the passes must run in
- * this order.
+ * this order. The message for each bill names every over-tolerance contract together with its
+ * accumulated amount, its total and the seq numbers of the bill rows that reference it, so the
+ * user can find the rows to fix.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +38,8 @@
 
     /**
      * Fields read from the current bills: core bill and contract links, currencies, settlement
-     * org, the asstact used to build keys, approved amounts and payment type.
+     * org, the asstact used to build keys, approved amounts, payment type and the row seq quoted
+     * in the message.
      */
     @Override
     public Set<String> preparePropertys() {
@@ -287,9 +293,14 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             String billNo = bill.getString("billno");
+            // Amounts in the message are rounded to this bill's settlement currency precision,
+            // which is the contract currency because the key requires the two to match.
+            int precision = bill.getInt("settlecurrency.amtprecision");
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-            // A set, so a contract is listed once per bill even when several rows reference it.
-            Set<String> overToleranceConmNos = new HashSet<>(16);
+            // Contract number to the seq numbers of this bill's rows that reference it. A contract
+            // is listed once per bill even when several rows reference it; contracts keep the order
+            // in which the bill first references them, and the seqs are unique and ascending.
+            Map<String, Set<Integer>> overToleranceConmRows = new LinkedHashMap<>(16);
             boolean isDiffCurrency = false;
 
             for (DynamicObject row : entry) {
@@ -311,7 +322,12 @@
                     // A contract is listed only when its isallowoverpay is false and it appears in
                     // overToleranceNos.
                     if ((!info.isAllowOverPay()) && overToleranceNos.get(conBillNumber) != null) {
-                        overToleranceConmNos.add(conBillNumber);
+                        Set<Integer> seqs = overToleranceConmRows.get(conBillNumber);
+                        if (seqs == null) {
+                            seqs = new TreeSet<>();
+                            overToleranceConmRows.put(conBillNumber, seqs);
+                        }
+                        seqs.add(row.getInt("seq"));
                     }
                 }
             }
@@ -325,14 +341,45 @@
         ，超过采购合同“价税合计”容差范围，
         请修改下列核心单据编号对应的明细行或修改容差方案后重试：〈各核心单据编号〉。
     */
-            if (overToleranceConmNos.size() > 0) {
-                // One message per bill, listing all its listed contract numbers joined with a
-                // full-width comma.
+            if (overToleranceConmRows.size() > 0) {
+                List<String> conmDetails = new ArrayList<>(overToleranceConmRows.size());
+                for (Map.Entry<String, Set<Integer>> rowEntry : overToleranceConmRows.entrySet()) {
+                    CoreBillInfo info = conmBillInfos.get(rowEntry.getKey());
+                    conmDetails.add(buildConmDetail(info, rowEntry.getValue(), precision));
+                }
+                // One message per bill, listing a description of each listed contract joined with
+                // a full-width comma.
                 addMessage(dataEntity, String.format(
                     ResManager.loadKDString("单据编号“%1$s”按采购合同查询的付款申请单累计未关闭态“%2$s”与关闭态“已付金额”之和，超过采购合同“价税合计”容差范围，请修改下列核心单据编号对应的明细行或修改容差方案后重试：%3$s。",
                         "ApplyPayBillConmAmtValidator_2", "fi-ap-opplugin"),
-                    billNo, approveAmtField, org.apache.commons.lang3.StringUtils.join(overToleranceConmNos, "，")));
-            }
-        }
+                    billNo, approveAmtField, org.apache.commons.lang3.StringUtils.join(conmDetails, "，")));
+            }
+        }
+    }
+
+    /**
+     * Describes one over-tolerance contract for the message: its number, the accumulated amount
+     * compared against the tolerance, the contract total and the seq numbers of the bill rows that
+     * reference it. For example, CN001 with a sum of 1200 against a total of 1000, referenced by
+     * rows 1 and 3, at precision 2 gives "CN001（累计1200.00，价税合计1000.00，明细行1、3）".
+     */
+    private String buildConmDetail(CoreBillInfo info, Set<Integer> seqs, int precision) {
+        String sumAmt = formatAmount(info.getConmSumAmt(), precision);
+        String totalAmt = formatAmount(info.getConmBillAmt(), precision);
+        return String.format(
+            ResManager.loadKDString("%1$s（累计%2$s，价税合计%3$s，明细行%4$s）",
+                "ApplyPayBillConmAmtValidator_3", "fi-ap-opplugin"),
+            info.getConmBillNo(), sumAmt, totalAmt, org.apache.commons.lang3.StringUtils.join(seqs, "、"));
+    }
+
+    /**
+     * Rounds an amount half up to the given precision for display, without exponent notation. A
+     * negative precision, which no currency should have, leaves the amount unrounded.
+     */
+    private String formatAmount(BigDecimal amount, int precision) {
+        if (precision < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP).toPlainString();
     }
 }
